The line graph always scales each day's total from zero. When a week's totals sit close together, such as 40, 45 and 50, the points bunch near the top and the line looks nearly flat. I want an optional mode that stretches the line between the week's lowest and highest totals, so small changes stay visible. Zero-based scaling stays the default.

Today each point's height in `recalculatePlotMeasurements` comes from `w.totalWorkout / Math.max(maxYValue, 1)`. The maximum lands at `maxPlotY` and a total of zero lands at `minPlotY`. `findYValueRange` already works out `minYValue`, but its own comment says the plotting never uses it. So the only scale on offer is absolute, from zero. For the dashboard, which passes in the last few days of summaries, similar totals end up squeezed into a thin band at the top.

The natural fix is to reuse `minYValue` as an optional baseline. I will add a boolean option with a public setter, off by default. The setter calls `setDataUsingWorkoutSummary(wos)`, which rebuilds the points from the current data when data exists, and otherwise does nothing. When the option is on, the baseline is `minYValue`. When it is off, the baseline is 0. The range becomes `Math.max(maxYValue - base, 1)`. With the option off this reduces to exactly the present formula, so existing callers and the test that reads `plotPoints` and `Plot.y` get the same values. I prefer this over always scaling from the minimum, because that would change today's picture for every caller.

Take totals 40, 45 and 50 as an example. Now the points sit at fractions 0.2, 0.1 and 0 of `yPlotDifference` below the top. With the option on, the base is 40 and the range is 10, so they sit at 1, 0.5 and 0. The line then spans the full plotting height.

Some edge cases need care. When every total is equal, the range falls back to 1 and the offset is 0, so the points lie flat along `minPlotY`, just as all-zero data does now. `maxYValue` still starts at 0, so with all-negative totals the highest point will not reach the top. That is acceptable for a rarely used case. Two comments have to change: the one describing where the maximum and zero land, and the one in `findYValueRange` claiming `minYValue` is unused. A test should pin down that the default leaves y values unchanged, and that with the option on the minimum sits at `minPlotY` and the maximum at `maxPlotY`.

@@ -38,6 +38,8 @@
     private int maxYValue;
     private int minYValue;
     private int plotPadding = 4;
+    // When true the lowest total sits on the bottom line instead of zero
+    private boolean scaleFromMinimum = false;
 
     private Paint backgroundPaint;
     private Paint darkPaint;
@@ -121,9 +123,12 @@
 
         float x = startPlotX;
         for (WorkoutSummary w : workouts) {
-            // Higher totals sit nearer the top: the maximum lands at maxPlotY and zero at
-            // minPlotY. When every total is zero, the points lie flat along minPlotY.
-            float y = ((1.0f - ((float) w.totalWorkout / (float) Math.max(maxYValue, 1))) * yPlotDifference)
+            // Higher totals sit nearer the top: the maximum lands at maxPlotY and the base (zero,
+            // or the lowest total when scaling from the minimum) at minPlotY. When every total
+            // equals the base, the points lie flat along minPlotY.
+            float base = scaleFromMinimum ? minYValue : 0;
+            float range = Math.max(maxYValue - base, 1);
+            float y = ((1.0f - ((w.totalWorkout - base) / range)) * yPlotDifference)
                     + plotPadding + plotRadius;
 
             plotPoints.add(new Plot(x, y, w.startDateUtc));
@@ -134,12 +139,23 @@
     }
 
     /**
+     * Choose whether the lowest total sits on the bottom line instead of zero, which spreads out
+     * small differences between days. Off by default.
+     *
+     * @param scaleFromMinimum true to scale between the lowest and highest totals
+     */
+    public void setScaleFromMinimum(boolean scaleFromMinimum) {
+        this.scaleFromMinimum = scaleFromMinimum;
+        setDataUsingWorkoutSummary(wos);
+    }
+
+    /**
      * Finds the max and min y values of the new data set
      * @param workouts Workout list
      */
     private void findYValueRange(List<WorkoutSummary> workouts) {
-        // Starting from 0 means negative totals never lower the maximum. minYValue is computed
-        // here but the plotting does not use it.
+        // Starting from 0 means negative totals never lower the maximum. minYValue is only used
+        // by the plotting when scaling from the minimum.
         maxYValue = 0;
 
         for (WorkoutSummary w : workouts) {
